Opening the privacy or help page through the help-content request is fragile. If the request fails, the user taps and nothing happens, with no page and no message. If the server answers without help data, or with an empty body, the callback either crashes on a null or opens a blank page. Whenever the help content cannot be shown, the same action should open the matching H5 agreement page for that type, which already exists. Each call should still open at most one page, and a good response should behave exactly as it does now.

Today jumpToPrivancy builds a getUserHelper request for the given type and hands it to HttpManager's commonRequest with an anonymous Observer. Only onNext does any work. It creates an Intent for WebViewActivity, reads result.getData().getHelpInfo().getContent() and getTitle() into the "content" and "title" extras, and starts the activity. onSubscribe, onError and onComplete are empty, and the javadoc says so: a failed request opens nothing and reports nothing.

That leaves two holes. The first is onError. A timeout, a server error or no network ends the call silently, so the user's tap appears to do nothing. The second is inside onNext. The chain result.getData().getHelpInfo() has no checks at all. A response whose data or helpInfo is null throws a NullPointerException in the middle of the callback. A response that carries an empty content string still opens WebViewActivity, which then has nothing to render.

The file already contains a request-free way to show the same kind of page. jumpToProtocol maps type "1" to the privacy policy at H5URL + "/xieyi.html?id=1" and any other value to the user agreement at id=2, and it passes the url and title as extras. The settings screen calls it with "1" and "2", and the test calls jumpToPrivancy with "1" as well. So the help types are probably the same codes the protocol mapping expects, which makes jumpToProtocol(context, type) a natural fallback for the same type. I still have to check against the server that help types line up with these ids. If they don't, the fallback opens the user agreement, which is still a sensible page.

I considered showing an error toast instead. But the file has no UI feedback of its own, and a message does not get the user to the text they asked for, while the H5 page does. I also considered fixing only the null chain and leaving onError empty. That would keep the silent dead tap, which is the more common failure. Both paths should end in the same place.

The plan has four parts. First, a private hasHelpContent check on PrivacyHelper returns true only when the result, its data and its helpInfo are non-null and StringUtils.isEmpty reports the content as non-empty. Second, onNext uses that check: with content it builds the Intent exactly as before, and without content it calls a small openFallback method on the observer. Third, onError calls openFallback too. Fourth, openFallback delegates to jumpToProtocol(context, type). context and type are already effectively final parameters, and the observer already captures context.

To keep it to one page per call, the observer gets a private boolean opened. openFallback returns early if it is set and sets it before delegating. onNext sets it just before startActivity. RxJava should not deliver onError after onNext for one stream. But if the content path throws after the flag is set and the exception is routed into onError, the flag stops a second activity from opening on top of the first. The title is passed through unchanged even when empty, because only missing content makes the page useless. onSubscribe and onComplete stay empty. The javadoc and the class comment both describe the old behaviour and have to change with it.

Two examples. Take type "1" with the request failing on a network error. Today nothing opens. After the change, WebViewActivity opens with url H5URL + "/xieyi.html?id=1" and title "隐私政策". Now take a successful response whose data holds helpInfo with content "<p>…</p>" and some title. Today and afterwards the result is the same: one WebViewActivity with those "content" and "title" extras. A response where getHelpInfo() returns null currently crashes in onNext. Afterwards it opens the id=1 page for type "1", or the id=2 "用户协议" page for any other type.

Nothing changes for jumpToProtocol's callers, and its signature and mapping stay as they are. The public signature of jumpToPrivancy is also unchanged, so the existing test call still compiles. The only behaviour a caller notices is that failures and empty answers now navigate somewhere instead of nowhere or crashing. WebViewActivity still receives either "content" and "title" or "url" and "title", the two extra sets it already handles.

A test should pin four things. An error from the request starts exactly one activity, carrying the protocol url for the type. A response with null data, null helpInfo or empty content does the same. A good response still starts one activity with the original content and title extras and no url. A null or unknown type on the fallback path lands on the id=2 page, just as jumpToProtocol does directly.

@@ -1,7 +1,9 @@
 /*
  * Opens WebViewActivity for help and agreement pages. jumpToPrivancy fetches help content for a
  * type through the common API, and when the response arrives it passes the content and title as
- * extras. jumpToProtocol builds an H5 page URL from the type without making any request.
+ * extras. If the request fails or the response carries no help content, it falls back to the H5
+ * agreement page for the same type. jumpToProtocol builds an H5 page URL from the type without
+ * making any request.
  */
 package com.wb.baselib.helper;
 
@@ -35,13 +37,16 @@
     }
 
     /**
-     * onSubscribe, onError and onComplete are all empty, so a failed request opens nothing and
-     * reports nothing.
+     * Shows the help content for the given type. If the request fails, or the response has no
+     * data, no help info or empty content, the H5 agreement page for the same type is opened
+     * instead through jumpToProtocol. At most one page is opened per call.
      */
     public void  jumpToPrivancy(Context context, String type) {
         CommonApiService commonApiService = HttpManager.newInstance().getService(CommonApiService.class);
         Observable<Result<UserHelpBean>> helpRequest = commonApiService.getUserHelper(type);
         HttpManager.newInstance().commonRequest(helpRequest, new Observer<Result<UserHelpBean>>() {
+            private boolean opened;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -49,15 +54,28 @@
 
             @Override
             public void onNext(Result<UserHelpBean> result) {
+                if (!hasHelpContent(result)) {
+                    openFallback();
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("content",result.getData().getHelpInfo().getContent());
                 intent.putExtra("title",result.getData().getHelpInfo().getTitle());
+                opened = true;
                 context.startActivity(intent);
             }
 
             @Override
             public void onError(Throwable e) {
+                openFallback();
+            }
 
+            private void openFallback() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                jumpToProtocol(context, type);
             }
 
             @Override
@@ -65,6 +83,13 @@
 
             }
         });
+    }
+
+    private boolean hasHelpContent(Result<UserHelpBean> result) {
+        if (result == null || result.getData() == null || result.getData().getHelpInfo() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(result.getData().getHelpInfo().getContent());
     }
 
     public void  jumpToProtocol(Context context, String type){
